The header colour of a row in the activation list depends only on where the row sits. When a new record appears at the top, or the list is reordered, every record that moved can take another colour, so the colour tells the user nothing about the record and is confusing to follow. A screen should be able to ask for colours that stay with the record, whatever its position. A record without usable identifying numbers must still get one of the five colours. Screens that do not ask for this must look exactly as they do now.

The binding code ends by choosing a header background with a switch on position % 5. The five cases set background_circle_header1 to background_circle_header5, and the default branch does nothing. The record itself, koalaUser, is in scope at that moment and supplies the texts, yet it has no say in the colour. The comment above the switch admits the consequence: a record's colour can change when the list shifts.

The cause is simply the choice of input. A position is a property of the list at one moment, while the colour is drawn next to data that belongs to one record. Take a record with device number "A1" in the first row. Position 0 gives 0 % 5 = 0 and the first background. Put one new record above it and the same record is bound at position 1, which gives the second background, although nothing about it has changed.

I do not want to replace the cycling outright. It has a quality that a record-based choice cannot offer: neighbouring rows always differ, because consecutive positions never have the same remainder by five. InviteNewActivitiesActivity builds this adapter from itself and userList through the two-argument constructor, and it should keep the look it has. So this becomes an option on the adapter, off by default, and the constructor stays as it is.

A setter suits this better than a third constructor argument. A bare boolean at the construction site says little to a reader, and a setter also lets a screen switch the mode while the list is showing. That second use means rows already on screen have to be bound again, so setHeaderColorByRecord calls notifyDataSetChanged when the value really changes. When the value is the same it returns early, since rebinding would only cost work. Called before the adapter is attached, the notification has nobody to reach and is harmless.

For the record-based colour I need something in the record that does not move with it. The device number is the best candidate I have: each row stands for an activation, and a device number probably identifies it more closely than the member number, since one member may well have several devices. If the device number is null or empty I fall back to the member number. Both values are already used as row texts, so nothing new is asked of KoalaUser.

If both are missing there is nothing stable to go by, and the position is the sensible last resort. Such a row then behaves as every row does today, which is better than giving all incomplete records the same first colour or leaving a recycled header with the background of whatever record it showed before. TextUtils.isEmpty covers null and the empty string together and comes from the platform, so the only new import is that one. A number made of blanks counts as present; I see no reason to trim here, because the row displays it untrimmed as well.

To get from a text to one of five backgrounds I use the hash code of the string and take the remainder. String.hashCode has a specified formula, so the same number gives the same colour on every bind and also after the app restarts, with nothing to store. The alternative would be a map that hands out colours in order of first appearance, but that would depend on the order of loading and would bring back a milder form of the same problem.

One detail needs care. A hash code can be negative once a longer string overflows, and in Java the remainder of a negative number is zero or negative, which would be an invalid array index. Math.abs does not fully solve that, because it returns a negative number for Integer.MIN_VALUE. Math.floorMod would be tidy, but on Android it is missing from older platform versions, and an adapter on the v7 support library may well run on those. Masking with Integer.MAX_VALUE clears the sign bit and always leaves a value of zero or more.

Working it through for short values: "A1" hashes to 65 * 31 + 49 = 2064, and 2064 % 5 = 4, so that record gets the fifth background at position 0, at position 1 and anywhere else. "A2" hashes to 2065, which leaves 0 and gives the first background. With the option off, position 7 still gives 7 % 5 = 2 and the third background, exactly as the switch does now.

Two sources for the index would make the switch awkward, so I put the five drawables into an array in their present order and let one helper return the resource to set. The order matters because it is what keeps the default mode identical. Taking the remainder by the length of the array also ties the count to the list of drawables, so the number five no longer stands separately from the backgrounds it describes. The switch's default branch has no counterpart, as the index always falls inside the array.

The price of the option is that two neighbouring rows can share a colour, and with only five backgrounds that will happen regularly. Two records with the same device number will also look alike, which seems right, since they concern the same device. I state the first point in the comment on the setter, because whoever turns the option on should know that they give up the strict alternation.

The comments have to follow. The description at the top of the file says the background is picked from the row position, which would be only half true, and the explanation above the switch describes code that goes away. Its useful part, that position colours move when the list shifts, belongs on the setter, where it explains why the option exists.

Tests should pin down the default first: positions 0, 5 and 10 share the first background and position 7 has the third. With the option on, the same record bound at two positions must give the same background, an empty device number must give the colour of the member number, and a record with neither must follow its position. A device number long enough to produce a negative hash belongs there too. Finally, an observer on the adapter should see one change notification when the option is turned on and none when it is set to the same value again.

@@ -1,14 +1,15 @@
 /*
  * Shows user activation records in a RecyclerView, one inflated row per record. onBindViewHolder
  * copies the merchant number, activation time, sharer number, device number and merchant name into
- * plain text fields. It then picks one of five header backgrounds from the row position. Row taps
- * go through the holder to the item listener, which receives the adapter position when a listener
- * is present.
+ * plain text fields. It then picks one of five header backgrounds, from the row position by
+ * default or from the record itself when the screen asks for that. Row taps go through the holder
+ * to the item listener, which receives the adapter position when a listener is present.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,38 @@
 
 public class KoalaUserAdapter2 extends RecyclerView.Adapter<KoalaUserAdapter2.KoalaUserViewHolder> {
 
+    // The order matters: rows coloured by position cycle through it from the start.
+    private static final int[] HEADER_BACKGROUNDS = {
+            R.drawable.background_circle_header1,
+            R.drawable.background_circle_header2,
+            R.drawable.background_circle_header3,
+            R.drawable.background_circle_header4,
+            R.drawable.background_circle_header5
+    };
+
     private LayoutInflater inflater;
     private List<KoalaUser> items;
     private KoalaItemClickListener listener;
+    // False colours the headers by position, true by record.
+    private boolean headerColorByRecord = false;
 
     public KoalaUserAdapter2(Context context, List<KoalaUser> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Chooses what the header colour follows. By default it follows the position, so neighbouring
+     * rows always differ but a record's colour can change when the list shifts. When set to true
+     * a record keeps its colour wherever it stands, and neighbouring rows may share one.
+     */
+    public void setHeaderColorByRecord(boolean headerColorByRecord) {
+        if (this.headerColorByRecord == headerColorByRecord) {
+            return;
+        }
+        this.headerColorByRecord = headerColorByRecord;
+        // Rows already on screen need their new colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,34 +77,37 @@
 
         holder.machineNoText.setText(koalaUser.getDeviceNo());
         holder.shopNameText.setText(koalaUser.getMerchantName());
-        // Cycles the five backgrounds by position. For example, position 7 gives 7 % 5 = 2 and the
-        // third background, while positions 0, 5 and 10 share the first. The colour follows the
-        // position, not the record, so a record's colour can change when the list shifts.
-        switch (position % 5) {
-            case 0:
-                holder.headerLayout.setBackgroundResource(R.drawable.background_circle_header1);
-                break;
-            case 1:
-                holder.headerLayout.setBackgroundResource(R.drawable.background_circle_header2);
-                break;
-            case 2:
-                holder.headerLayout.setBackgroundResource(R.drawable.background_circle_header3);
-                break;
-            case 3:
-                holder.headerLayout.setBackgroundResource(R.drawable.background_circle_header4);
-                break;
-            case 4:
-                holder.headerLayout.setBackgroundResource(R.drawable.background_circle_header5);
-                break;
-            default:
-                break;
-        }
+        holder.headerLayout.setBackgroundResource(getHeaderBackground(koalaUser, position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Picks the header background of a row. By position, 7 gives 7 % 5 = 2 and the third
+     * background. A record without any number to go by is always coloured by position.
+     */
+    private int getHeaderBackground(KoalaUser koalaUser, int position) {
+        int index = position;
+        if (headerColorByRecord) {
+            CharSequence key = getHeaderKey(koalaUser);
+            if (!TextUtils.isEmpty(key)) {
+                // A hash code can be negative, so the sign bit is cleared before the remainder.
+                index = key.toString().hashCode() & Integer.MAX_VALUE;
+            }
+        }
+        return HEADER_BACKGROUNDS[index % HEADER_BACKGROUNDS.length];
+    }
+
+    /**
+     * The device number, or the member number when there is none. Can be null or empty.
+     */
+    private CharSequence getHeaderKey(KoalaUser koalaUser) {
+        CharSequence deviceNo = koalaUser.getDeviceNo();
+        return TextUtils.isEmpty(deviceNo) ? koalaUser.getMemberNo() : deviceNo;
     }
 
     /**
